Taking and restoring a function's snapshot of variables and objects repeats the same hand-written entry-by-entry copy loop four times, plus a leftover statement that has no effect. This hides the one thing that matters there: a snapshot is shallow, and a restore merges into the current scope. Make this code short and plain, with callers getting the same snapshots and restored contents as today.

cloneVariables and cloneObjects each create an empty HashMap, iterate over the entry set of their field and put every key and value into the new map. restoreVariables and restoreObjects do the same in the other direction, writing each entry of the given map into the field. That is four copies of one loop, differing only in source and target. restoreObjects also ends by setting its own parameter to null, which does nothing for the caller, since only the local reference changes.

The collection classes already provide exactly these two operations. The HashMap copy constructor gives a new map holding the same keys and the same value references, which is the shallow copy the comment describes. putAll overwrites matching names and leaves other names alone, which is the merge the restore comment describes. I prefer these to a private copy helper, because a helper would only give a new name to something the library already does. I also pass over clone on HashMap, since it returns Object and would need a cast for no gain.

The restore methods must not be simplified further by assigning a fresh map to the field. That would drop names created after the snapshot, which the comment says must survive. It would also break sharing: FunctionEval points one function's objects at its parent's map, so a restore has to write into the existing map for both functions to keep seeing the same contents. putAll keeps the map instance, so both properties hold.

Take variables holding a mapped to 1 and b mapped to null. The present loop yields a separate map with a as 1 and b as null, and the copy constructor yields the same, because HashMap accepts null values and copies them like any other. If a then becomes 2 and c is added as 3, restoring the snapshot today gives a as 1, b as null and c still 3; with putAll the result is the same. A null argument to either restore method fails with a NullPointerException both before and after. The one thing that can shift is iteration order, since a bulk copy may size its table differently from repeated puts, but HashMap never promises an order and the loops gave no guarantee either.

With the loops gone, nothing in the class needs Iterator, so its import goes too; Map stays as the return and parameter type. The method signatures do not move, so CommandCall and ExpressionCall, which take and restore these snapshots around calls, need no attention. A test should pin down that a snapshot is a distinct map holding the same value instances, that a null value survives the round trip, that a changed name gets its old value back, and that a name added after the snapshot is still there after the restore. The same checks should run for objects, along with one confirming that a restore reaches a second function sharing the same objects map.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,42 +175,21 @@
     */
    public Map cloneVariables() {
       // Shallow copy: the map is new but holds the same Value instances.
-      Map vars = new HashMap();
-      Iterator iter = variables.entrySet().iterator();
-      while (iter.hasNext()) {
-         Map.Entry entry = (Map.Entry) iter.next();
-         vars.put(entry.getKey(), entry.getValue());
-      }
-      return vars;
+      return new HashMap(variables);
    }
 
    public Map cloneObjects() {
-      Map objs = new HashMap();
-      Iterator iter = objects.entrySet().iterator();
-      while (iter.hasNext()) {
-         Map.Entry entry = (Map.Entry) iter.next();
-         objs.put(entry.getKey(), entry.getValue());
-      }
-      return objs;
+      return new HashMap(objects);
    }
 
    public void restoreVariables(Map vars) {
       // Merges entries back without clearing the map, so a name added after the snapshot survives
       // the restore.
-      Iterator iter = vars.entrySet().iterator();
-      while (iter.hasNext()) {
-         Map.Entry entry = (Map.Entry) iter.next();
-         variables.put(entry.getKey(), entry.getValue());
-      }
+      variables.putAll(vars);
    }
 
    public void restoreObjects(Map objs) {
-      Iterator iter = objs.entrySet().iterator();
-      while (iter.hasNext()) {
-         Map.Entry entry = (Map.Entry) iter.next();
-         objects.put(entry.getKey(), entry.getValue());
-      }
-      objs = null;
+      objects.putAll(objs);
    }
    public String toString2() {
       return "function " + getName();
